The class order list can end up showing the wrong rows. A response is written straight into the list the fragment is currently showing, whatever happened after the request was sent. A pull-to-refresh while a later page is loading can mix that older page into the fresh list, in the wrong order. Two quick load-more triggers can request two pages at once. A malformed response can leave part of a page in the list and quietly skip the rest. Only the newest request should be able to change the list, a page should be applied whole or not at all, and a page that could not be read should be asked for again on the next load-more.

Right now `loadOrders` posts the request and, in `onSuccess`, parses each entry of the `data` array and calls `orders.add(order)` directly on the field. It then posts message 1, and the handler decides between building a new adapter and refreshing the old one by looking at `page == 1`. Both the list being appended to and the page number are read when the response arrives, not when the request was made. Nothing ties a response to the request that produced it.

That matters because `reload` and `onViewCreated` both set `page = 1` and replace `orders` with a fresh `ArrayList` before starting a new request. Take a page-2 request still in flight when the user pulls to refresh. `reload` resets `page` to 1, swaps in an empty list and asks for page 1. The page-2 response then arrives and appends its ten rows to the new, empty list. The handler sees `page == 1` and builds a new adapter showing page 2's rows. When page 1 arrives, its ten rows are appended after them. The user sees 20 rows with page 2 first. The failure branch has the same problem: a stale "failure" on page 2 arriving after a reload takes the `page == 1` path and blanks the footer text.

The second hole is concurrent load-more. `loadMore` increments `page` and requests it with no regard for whether a page is already on its way. A footer click on `text_more` plus the `onLoad` callback can ask for pages 2 and 3 back to back. Because both responses append to the same list in arrival order, page 3 can land before page 2.

The third is the parse loop. As its own comment says, a missing field throws a `JSONException` partway through. The orders parsed before that entry stay in the list and message 1 is never sent. The catch block does not touch `page`. So if entry four of page 3 lacks `orderNo`, three orders sit unseen in `orders`, `page` stays 3, and the next load-more asks for page 4. The other seven rows of page 3 are never shown, and the three stray rows turn up whenever the adapter is next notified.

My fix has three parts. First, each request gets a number from a counter, `requestSerial`, incremented in `loadOrders`, and captures both that number and the page it asked for as final locals. A response whose number is no longer the latest has been replaced by a newer request and is dropped. Second, the success path parses into a list of its own and hands that list to the handler through the message. It packs the request number into `arg1`, the requested page into `arg2` and the parsed list into `obj`. The handler appends it only if the number is still current, and picks the adapter path from `arg2` instead of the shared `page`. Third, a `requestPending` flag makes `loadMore` return without doing anything while the latest request has not been applied. It returns before its `page++`, so an ignored click does not skip a page.

Another approach the code suggests is to cancel the old request. `AsyncHttpClient` is created fresh inside every call and the returned handle is thrown away, so cancelling would mean keeping the client and the handle around and still coping with callbacks that were already queued. Another is to compare the response's page with `page`. After a reload, a page-1 response from before the reload and one from after it carry the same page number, so only a per-request number tells them apart. The counter is cheap and covers both cases.

The check has to happen twice. The HTTP callbacks run on the main looper, so I check the number at the top of `onSuccess` and `onFailure`. I check it again in the handler for message 1, because a reload can happen between the callback posting the message and the handler running it. The handler is also the place that clears `requestPending` for a successful page. If the callback cleared it, a footer click could slip into that gap, start page 3 with a newer number, and make the still-queued page 2 look stale, losing it.

The loading dialog needs care. Every `loadOrders` call sends a show broadcast, and the `loadOrders` doc says every completion path sends the matching close. A dropped response still has to close its dialog. I put that in a small helper, `isSuperseded`, that sends the close broadcast and returns true when the number is out of date. The handler's case 1 already sends the close before anything else, so a message dropped there is also matched.

`requestPending` must never stay set, or load-more would be dead for good. The success path clears it in the handler. The "failure" branch, the `JSONException` catch and `onFailure` clear it in the callback. A response with a code that is neither "success" nor "failure" used to do nothing at all; it now gets an else branch that only clears the flag, so it changes nothing else. The one path that leaves it set is `onFailure` returning early when `getActivity()` is null. At that point the fragment is detached, and the next `onViewCreated` starts a fresh request anyway.

For a malformed response, nothing reaches `orders`, because the parsed entries only live in the local list that is never posted. To keep the user from losing that page, the catch block now takes `page` back by one when the request was for a later page. It shows the more text and hides the progress bar, exactly as `onFailure` already does for network errors. For page 3 with a bad entry, the new behaviour leaves the list unchanged, sets `page` to 2 and shows "加载更多". The next load-more asks for page 3 again. Because a load-more cannot start while a request is pending, `page` still equals the requested page when a current failure arrives, so `page--` stays correct in both places.

Running the refresh example through the new lines: the page-2 request holds number 2 and the reload's request holds number 3. When page 2 comes back, `isSuperseded(2)` is true, so it closes its dialog and returns. When page 1 comes back, it is posted with `arg1` 3 and `arg2` 1. The handler appends its ten rows to the empty list and builds a new adapter, so the list shows exactly page 1.

Several things stay as they are. The request parameters, the JSON fields read, the broadcast actions and the toast text are unchanged. The handler's messages 2 to 5 are untouched. `noMoreData` is still cleared at the start of each call and set only on a current later-page "failure". `reload` itself needs no change, because calling `loadOrders` already makes every earlier request stale.

Some comments become wrong and need mending. The file header says each response appends to the shared list. The `orders` field comment credits `loadOrders` with appending. The `page` comment says page 1 drives the adapter choice, which is now the requested page. The parse loop's comment says partial orders stay in the list. I rewrite all four to match.

A test should pin down four cases. First, a page-2 success delivered after `reload` must leave the list at exactly the page-1 rows, in order. Second, a second `loadMore` while one is pending must not change `page` or send a request. Third, a response with a missing field on page 3 must leave `orders` unchanged and the next load-more must ask for limit 3. Fourth, every request, dropped or not, must produce exactly one close-dialog broadcast.

@@ -1,8 +1,9 @@
 /*
  * Shows a student's class orders in a paged list with pull-to-refresh and load-more, fetched from
  * a web service as JSON. onViewCreated reads the user and list type, sets up the list footer and
- * listeners, and requests page 1. Each successful response appends parsed orders to the shared
- * orders list and posts message 1, so the handler builds or refreshes the adapter. Local
+ * listeners, and requests page 1. Each successful response parses its orders into a list of its
+ * own and posts it with message 1; the handler appends it to the shared orders list and builds
+ * or refreshes the adapter, unless a newer request has replaced it in the meantime. Local
  * broadcasts registered in onAttach change orders: delete closes the order on the server and then
  * removes it, refresh removes it locally, comment marks it, and confirm reloads. Each receiver
  * stores the order id in selectedOrderId before posting to the handler, which reads it there.
@@ -76,8 +77,8 @@
 	private ClassOrderAdapter adapter;
 
 	/**
-	 * Shared by the HTTP callbacks, the handler and the adapter; loadOrders appends to it, while
-	 * reload and onViewCreated replace it with a fresh list.
+	 * Shared by the handler and the adapter; the handler appends each page that loadOrders parsed,
+	 * while reload and onViewCreated replace it with a fresh list.
 	 */
 	private ArrayList<AllStudentOrder> orders;
 
@@ -88,8 +89,8 @@
 	private ConfirmReceiver confirmReceiver;
 
 	/**
-	 * One-based page number, sent to the server as the "limit" parameter; page 1 means the handler
-	 * creates a new adapter instead of updating the old one.
+	 * One-based page number, sent to the server as the "limit" parameter; a response for page 1
+	 * makes the handler create a new adapter instead of updating the old one.
 	 */
 	int page = 1;
 	/**
@@ -97,6 +98,16 @@
 	 * code "failure"; loadMore then shows the end-of-data text instead of requesting.
 	 */
 	boolean noMoreData;
+	/**
+	 * Counts order requests; each loadOrders call takes the next number, and a response whose
+	 * number is no longer the latest is dropped, so a reload discards any page still in flight.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * Set while the latest order request has not been applied; loadMore does nothing meanwhile so
+	 * that two pages are never requested at once.
+	 */
+	private boolean requestPending;
 	private int contentType;
 	private String serviceUrl = "http://www.app-server.example/LessonService/DoGetStudentClassOrder";
 	/**
@@ -114,9 +125,18 @@
 				Intent intent = new Intent(
 						"com.MyClassActivity.CloseDialogReceiver");
 				LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+				// A page from a request that a newer one has replaced is dropped; arg1 carries the
+				// request number and arg2 the page it asked for.
+				if (msg.arg1 != requestSerial) {
+					break;
+				}
+				requestPending = false;
+				@SuppressWarnings("unchecked")
+				ArrayList<AllStudentOrder> loaded = (ArrayList<AllStudentOrder>) msg.obj;
+				orders.addAll(loaded);
 				// On the first page a new adapter is built; fewer than ten orders hides the
 				// load-more text, since a full page is ten rows.
-				if (page == 1) {
+				if (msg.arg2 == 1) {
 					adapter = new ClassOrderAdapter(getActivity(), getContext(),
 							orders, contentType, user);
 					listView.setAdapter(adapter);
@@ -308,6 +328,10 @@
 		Intent intent = new Intent("com.MyClassActivity.ShowDialogReceiver");
 		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 		noMoreData = false;
+		// Each request takes a new number; only the latest one may change the list or the page.
+		final int serial = ++requestSerial;
+		final int requestedPage = limit;
+		requestPending = true;
 		com.loopj.android.http.AsyncHttpClient client = new com.loopj.android.http.AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		params.put("sid", sid);
@@ -322,14 +346,16 @@
 					byte[] responseBody) {
 				String str = new String(responseBody);
 				Log.i("str=", str);
+				if (isSuperseded(serial)) return;
 				if (str != null) {
 					try {
 						JSONObject jo = new JSONObject(str);
 						if (jo.getString("code").equals("success")) {
 							JSONArray data = jo.getJSONArray("data");
+							ArrayList<AllStudentOrder> loaded = new ArrayList<AllStudentOrder>();
 							// getInt and getString throw JSONException if a field is missing;
-							// orders parsed before that entry stay in the list and message 1 is
-							// not sent.
+							// the page is then dropped whole, since only the finished list is
+							// posted with message 1.
 							for (int i = 0; i < data.length(); i++) {
 								JSONObject orderObject = data.getJSONObject(i);
 								AllStudentOrder order = new AllStudentOrder();
@@ -356,21 +382,23 @@
 								order.setSotime(orderObject.getString("sotime"));
 								order.setStatus(orderObject.getString("status"));
 								order.setPayString(orderObject.getString("payString"));
-								orders.add(order);
+								loaded.add(order);
 
 							}
-							// List and adapter updates are done in the handler for message 1, not
-							// directly in this callback.
-							Message msg = Message.obtain(handler, 1);
+							// List and adapter updates are done in the handler for message 1, which
+							// receives the request number, the requested page and the parsed list.
+							Message msg = Message.obtain(handler, 1, serial,
+									requestedPage, loaded);
 							handler.sendMessage(msg);
 
 						} else if (jo.getString("code").equals("failure")) {
+							requestPending = false;
 							Intent intent = new Intent(
 									"com.MyClassActivity.CloseDialogReceiver");
 							LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 							// A "failure" code on page 1 empties the footer text; on a later page
 							// it marks the end of data, so the next loadMore stops requesting.
-							if (page == 1) {
+							if (requestedPage == 1) {
 								refreshLayout.setRefreshing(false);
 								moreText.setText("");
 							} else {
@@ -378,11 +406,22 @@
 								progressBar.setVisibility(View.GONE);
 								refreshLayout.setLoading(false);
 							}
+						} else {
+							// An unknown code changes nothing, but load-more must not stay blocked.
+							requestPending = false;
 						}
 					} catch (JSONException e) {
+						requestPending = false;
 						Intent intent = new Intent(
 								"com.MyClassActivity.CloseDialogReceiver");
 						LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+						// Nothing from a malformed response reaches the list; a later page is taken
+						// back so the next load-more asks for the same page again.
+						if (requestedPage > 1) {
+							page--;
+							moreText.setVisibility(View.VISIBLE);
+							progressBar.setVisibility(View.GONE);
+						}
 						refreshLayout.setLoading(false);
 						refreshLayout.setRefreshing(false);
 						e.printStackTrace();
@@ -396,6 +435,8 @@
 				// After the fragment detaches there is no activity for the toast, so the callback
 				// returns before touching views.
 				if (getActivity() == null) return;
+				if (isSuperseded(serial)) return;
+				requestPending = false;
 				Intent intent = new Intent(
 						"com.MyClassActivity.CloseDialogReceiver");
 				LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
@@ -403,7 +444,7 @@
 						Toast.LENGTH_SHORT).show();
 				// The page that failed is taken back, so the next load-more requests the same page
 				// again, e.g. page 3 fails, page returns to 2, and the next loadMore asks for 3.
-				if (page > 1) {
+				if (requestedPage > 1) {
 					page--;
 					moreText.setVisibility(View.VISIBLE);
 					progressBar.setVisibility(View.GONE);
@@ -413,6 +454,19 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Tells whether the request with this number has been replaced by a newer one; a replaced
+	 * request still sends its close-dialog broadcast so every shown dialog is matched.
+	 */
+	private boolean isSuperseded(int serial) {
+		if (serial == requestSerial) {
+			return false;
+		}
+		Intent intent = new Intent("com.MyClassActivity.CloseDialogReceiver");
+		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+		return true;
 	}
 
 	/**
@@ -504,6 +558,11 @@
 	}
 
 	private void loadMore() {
+		// A page still on its way is awaited first, so two pages are never requested at once and
+		// the page number is not advanced for an ignored call.
+		if (requestPending) {
+			return;
+		}
 		// The page is incremented before the noMoreData check, so it also grows when no request is
 		// sent.
 		page++;
